The empty state of the loading view offers no way to refresh. When a list comes back empty, for example no orders yet, the user cannot ask for a reload the way they can after a load error. Callers should be able to optionally supply a refresh callback when showing the empty state, getting the same refresh view and tap-to-retry behaviour as the error state. A retry callback should also only fire while a retry is actually offered. Today a callback left over from an earlier error still fires on taps during loading or on a plain empty screen.

The view has four states, and only one of them, the error state, is interactive. showLoadingError stores the caller's listener in mClickListener, shows mRefreshView and points its clicks at onClick. The view itself also routes its clicks to onClick from initViews. onClick runs the stored listener and then calls showLoading. showLoadingEmpty shows the no_order image and the message, and it always hides mRefreshView. An empty result is therefore a dead end on screen, even though "nothing yet, pull again" is a common reason to show it.

The second problem is in how mClickListener lives. Its doc says it is set only by showLoadingError, and nothing ever clears it. Once an error has happened, every later tap on the view reaches onClick with a non-null listener, in whatever state the view is in. Take showLoadingError(L), then a tap. L runs and showLoading puts up the spinner. A second tap on the spinner runs L again and resets the loading text, which can start a second request while the first is still running. Or take showLoadingError(L) followed by a successful reload that happens to be empty, showLoadingEmpty("暂无订单"). A tap on the empty message runs L and flips the view back to the loading state, although nothing on screen offered a retry.

I want the empty state to offer a refresh when the caller asks for one. Once two states can carry a retry callback, it becomes natural to treat the callback as belonging to the state on screen rather than to the view's whole lifetime. That fixes the stale-listener taps with no separate mechanism. Each state method decides what mClickListener is. The error state and the empty state with a refresh callback set it. Loading, success and the plain empty state clear it. onClick keeps its existing null check, so taps are ignored whenever no retry is offered.

For the public shape I keep showLoadingEmpty(String) exactly as callers use it today and add showLoadingEmpty(String, View.OnClickListener). The one-argument form delegates with null. The test code calls showLoadingEmpty("暂无订单") with a single argument, so it still compiles and still gets the image, the text and a hidden refresh view. The only difference is that a leftover error listener no longer fires from that screen, and the task asks for exactly that.

I considered guarding onClick on mRefreshView being visible instead of clearing the field. It would work, because every state that leaves the view visible sets that visibility explicitly. But it ties behaviour to a layout detail, and it leaves a stale listener sitting in a field whose doc would then be misleading. Clearing the reference in each state keeps the rule in one obvious place per state, so I update the field doc and the file's header comment to say which states set the listener and that the others clear it.

To avoid writing the "store listener, show refresh view, hook its clicks" sequence twice, I move the last three lines of showLoadingError into a private helper, showRefreshAction. showLoadingError then calls it with the same listener. Its visible effect is unchanged, including the case of a null listener, where the refresh view shows but taps do nothing, exactly as before. The new empty overload calls the same helper when refreshListener is non-null. Otherwise it nulls mClickListener and hides mRefreshView, as the old method did.

showLoading gains a line that nulls mClickListener, and showLoadingSuccess does the same. Nulling it in showLoading matters for the retry path. onClick calls the listener first and then showLoading, so the callback still runs with the reference intact, and only afterwards does the loading state drop it. I keep that order and its comment, and I extend the comment to say the reset also clears the callback.

One edge case I leave as it is. If a listener fails synchronously and calls showLoadingError from inside its own onClick, the showLoading that follows still overwrites the error with the spinner, as it does today. Under the new rule that spinner also has no listener, so a tap no longer rescues it. Async reloads, which is probably how callers use this, are unaffected. Reordering onClick would change when the listener observes the view's state, which is beyond this task.

The text view's visibility is still not touched in either empty variant, so I keep that remark on both docs. The image and progress bar handling stays the same as in the old method. So does setting this view VISIBLE, which means the refresh view actually appears even if the view was hidden after success. showLoadingError still does not change the view's own visibility, and its doc stays true.

Walking the examples through the new code gives the following. showLoadingError(L), a tap, then a second tap runs L only once, and the spinner ignores the second tap. showLoadingError(L) followed by showLoadingEmpty("暂无订单") leaves the no_order image, the message and no refresh view, and a tap does nothing. showLoadingEmpty("暂无订单", R) shows the no_order image, the message and the refresh view. A tap on either the refresh view or the view runs R and then shows the spinner with the default loading text.

A test should pin down those three sequences by performing clicks and counting listener calls. It should also cover showLoadingSuccess followed by a tap, which calls nothing, and showLoadingEmpty(s, R) with mRefreshView visible afterwards, compared with GONE for the one-argument form. It is also worth asserting that showLoadingError(L) still invokes L exactly once per tap from the refresh view, so the refactor into the helper cannot silently break the existing retry.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates the loading layout and switches between four states: a loading
  * spinner, a load error with retry, an empty result with a message, and hidden on success.
- * showLoadingError stores a click listener. After that, a tap on the refresh view or on this view
- * itself goes through onClick, which calls the stored listener and then puts the view back into
- * the loading state.
+ * showLoadingError, and showLoadingEmpty when given a refresh listener, store a click listener.
+ * While that state is on screen, a tap on the refresh view or on this view itself goes through
+ * onClick, which calls the stored listener and then puts the view back into the loading state.
+ * Every other state clears the listener, so taps there are ignored.
  */
 package com.elnenia.xd.merchant.ui;
 
@@ -21,8 +22,9 @@
 public class LoadingAndReloadView extends LinearLayout implements View.OnClickListener{
     
     /**
-     * Set only by showLoadingError. While it is null, onClick does nothing, so taps before the
-     * first error are ignored.
+     * The retry callback for the state currently on screen. showLoadingError always sets it,
+     * showLoadingEmpty sets it only when a refresh listener is given, and every other state clears
+     * it. While it is null, onClick does nothing, so taps are ignored unless a retry is offered.
      */
     private View.OnClickListener mClickListener;
     private ProgressBar mProgressBar;
@@ -58,6 +60,8 @@
         mTextView.setText(R.string.loading_dialog_default_text);
         mImageView.setVisibility(GONE);
         mRefreshView.setVisibility(GONE);
+        // No retry is offered while loading, so taps on the spinner are ignored.
+        mClickListener = null;
     }
     
     /**
@@ -69,31 +73,57 @@
         mImageView.setVisibility(VISIBLE);
         mImageView.setImageResource(R.drawable.no_network);
         mTextView.setText(Html.fromHtml(getContext().getString(R.string.loading_msg_error_retry)));
-        mClickListener = clickListener;
+        showRefreshAction(clickListener);
+    }
+    
+    /**
+     * Stores listener as the retry callback and shows the refresh view, whose taps also go through
+     * onClick.
+     */
+    private void showRefreshAction(View.OnClickListener listener){
+        mClickListener = listener;
         mRefreshView.setVisibility(VISIBLE);
         mRefreshView.setOnClickListener(this);
     }
     
     public void showLoadingSuccess(){
         this.setVisibility(GONE);
+        mClickListener = null;
     }
     
     /**
+     * Shows the empty state without a refresh action, so taps are ignored.
      * The text view's visibility is not set here, so it keeps whatever the previous state left.
      */
     public void showLoadingEmpty(String s){
+        showLoadingEmpty(s, null);
+    }
+    
+    /**
+     * Shows the empty state. When refreshListener is not null, the refresh view is shown and a tap
+     * on it or on this view calls refreshListener and then returns to the loading state, just as
+     * after showLoadingError. When it is null, the refresh view is hidden and taps are ignored.
+     * The text view's visibility is not set here, so it keeps whatever the previous state left.
+     */
+    public void showLoadingEmpty(String s, View.OnClickListener refreshListener){
         this.setVisibility(VISIBLE);
         mImageView.setVisibility(VISIBLE);
         mImageView.setImageResource(R.drawable.no_order);
         mProgressBar.setVisibility(GONE);
-        mRefreshView.setVisibility(GONE);
         mTextView.setText(s);
+        if (refreshListener != null) {
+            showRefreshAction(refreshListener);
+        } else {
+            mClickListener = null;
+            mRefreshView.setVisibility(GONE);
+        }
     }
     
     @Override
     public void onClick(View v) {
         if (mClickListener != null) {
-            // The retry callback runs before the view resets to the loading state.
+            // The retry callback runs before the view resets to the loading state, which also
+            // clears it, so further taps are ignored until a retry is offered again.
             mClickListener.onClick(v);
             showLoading();
         }
